The loss notification that the rewarded video loader sends on a failed bid can only ever carry lossReason 1 or 2. The value comes entirely from the biddingLost flag, which the listener sets from its own load state. Whoever runs the bidding and calls onBiddingFailed often knows the real reason the ad lost, but has no way to pass it on, so the ad SDK receives a guessed reason. Callers need a way to supply the reason for the current ad. The existing 1/2 behaviour must stay unchanged when no reason is given.

Today onBiddingFailed builds a map with winPrice, lossReason and adnId, and hands it to sendLossNotification. The lossReason entry comes from a single branch. When biddingLost is true it is 1. When biddingLost is false or null it is 2. The listener writes biddingLost through setBiddingLost, passing its own loaded value, so the reason really depends on the ad's load state and not on the outcome of the bid. The bidding coordinator that calls onBiddingFailed takes a BinddingData and nothing else. It has no channel to say why this ad lost.

That is the gap I want to close. The loss notification exists to tell the ad SDK why its ad was not shown. A reason derived only from a load flag is at best an approximation. The code that ran the auction is the one that actually knows the reason, and it should be able to state it.

I considered adding a parameter to onBiddingFailed. It is an override of a method on BaseLoadAd, though, so its signature is shared with every other loader and changing it would ripple through the whole hierarchy. This is a feature of the GDT rewarded loader alone, so it has to live in this class. The class already exposes its state through static accessors that take the loader: getRewardVideoAd, getTag and setBiddingLost, and the listener calls them that way. A matching static setLossReason and getLossReason pair fits that pattern, and the coordinator or the listener can call it just like setBiddingLost.

The new state is a nullable Integer field, lossReasonOverride, declared next to biddingLost and defaulting to null. Null means "no explicit reason", and in that case the old derivation applies exactly as it does now. That keeps every current caller's result unchanged. The listener keeps calling setBiddingLost, nobody calls the new setter yet, and so onBiddingFailed still sends 1 or 2 as before.

I move the choice of reason into a small private method, resolveLossReason, at the end of the class. onBiddingFailed then puts its result under "lossReason" instead of branching inline. The method returns the override when it is non-null and greater than 0. Otherwise it falls back to 1 when biddingLost is true and 2 when it is false or null. The fallback is written with the same null-as-false test that the inline code used. The value goes into the HashMap<String, Object> as a boxed int, just as the literals 1 and 2 were boxed before, so the Gson log line and the map the SDK receives have the same shape.

I treat a non-positive override as unset rather than sending it. A loss reason of 0 or a negative number is not something the existing code ever produces, and sending it would probably just be rejected or misread on the SDK side. Silently turning it into 1 or 2 would hide a caller mistake, though. So resolveLossReason writes a warning through AdUtils.logWarn with the tag, in the same style as the other messages in this class, and then falls back. I add no upper bound or list of allowed codes. That list is owned by the ad SDK, and hardcoding it here would go stale.

The lifetime of the override needs care. A loader is created and loaded once per ad by AdSourceLoader, but load can in principle be called again on the same instance. A reason chosen for a previous ad must not leak into the next one. So load clears lossReasonOverride right after setAdLoad, before the new ad is created. destroy2 already nulls rewardVideoAd so that isReady returns false and the bidding hooks send nothing. It also clears the override, so a destroyed loader holds no stale bidding state. I do not clear the override after each send. The coordinator might report the loss again for the same ad, and the reason for that ad has not changed.

Comments need to follow. The class comment says that biddingLost selects the loss reason that onBiddingFailed sends. After the change that is only true when no explicit reason has been set, so I reword it to name both sources. The inline comment above the lossReason entry is likewise rewritten to describe the override first and the 1/2 fallback second. The biddingLost field comment says null is treated like false when the loss reason is chosen. I make that "derived from it", since the flag is no longer the only input.

Here is a concrete example. Say biddingLost is false and nobody sets a reason. Before and after the change, the map carries lossReason 2 together with the same winPrice and adnId. Now say the coordinator calls setLossReason(loader, 3) and then onBiddingFailed, with biddingLost still false. Today the map would say lossReason 2, because there is no way to set anything else. With the new lines it says lossReason 3, and the warning log shows 3 in the JSON. With setLossReason(loader, 0), the new code logs the ignored value and sends 2, matching today's result.

Some things stay as they are. The order of entries put into the map stays the same: winPrice, then lossReason, then adnId. sendLossNotification is still only called when rewardVideoAd is non-null. The adnId mapping and the requirement that loseBD be non-null are untouched. onBiddingSuccess does not use a loss reason and needs no change. Nothing in the listener has to change, because setBiddingLost keeps its signature and meaning.

A test should pin down several things. First, with no override the reason is 1 for biddingLost true and 2 for false or null. Second, a positive override wins over either biddingLost value. Third, 0 and negative overrides fall back to the biddingLost result. Fourth, a fresh call to load, or a call to destroy2, resets the override so that the next notification reverts to the 1/2 rule. A fake RewardVideoAD that captures the map passed to sendLossNotification is the natural way to assert on the entry, alongside a check that winPrice and adnId are the same as before for the same BinddingData.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video through RewardVideoAD and reports bidding results to it as
  * key-value maps. load needs an Activity as its context. It creates the ad with a
  * GdtRewardVideoListener, starts loading, and then attaches server-side verification options built
- * from the user id and buildRewardParams. biddingLost, set through setBiddingLost, selects the
- * loss reason that onBiddingFailed sends.
+ * from the user id and buildRewardParams. onBiddingFailed sends the positive loss reason set
+ * through setLossReason when there is one; otherwise biddingLost, set through setBiddingLost,
+ * selects it.
  */
 package unnamed;
 
@@ -43,10 +44,17 @@
     public Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback;
 
     /**
-     * Nullable flag; null is treated like false when the loss reason is chosen.
+     * Nullable flag; null is treated like false when the loss reason is derived from it.
      */
     @Nullable
     public Boolean biddingLost = false;
+
+    /**
+     * Explicit loss reason for loss notifications of the current ad. When null or not greater than
+     * 0, the reason is derived from biddingLost instead. Cleared by load and destroy2.
+     */
+    @Nullable
+    public Integer lossReasonOverride = null;
 
     public static final RewardVideoAD getRewardVideoAd(RewardVideoLoader loader) {
         return loader.rewardVideoAd;
@@ -58,12 +66,22 @@
 
     public static final void setBiddingLost(RewardVideoLoader loader, Boolean biddingLost) {
         loader.biddingLost = biddingLost;
+    }
+
+    public static final void setLossReason(RewardVideoLoader loader, Integer lossReason) {
+        loader.lossReasonOverride = lossReason;
+    }
+
+    public static final Integer getLossReason(RewardVideoLoader loader) {
+        return loader.lossReasonOverride;
     }
 
     public final void load(@NotNull Context context, @NotNull LoadAd loadAd) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
         setAdLoad(loadAd);
+        // A loss reason set for an earlier ad does not carry over to this one.
+        lossReasonOverride = null;
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
 
@@ -103,6 +121,7 @@
     public void destroy2() {
         // Afterwards isReady returns false and the bidding hooks send nothing.
         rewardVideoAd = null;
+        lossReasonOverride = null;
     }
 
     /**
@@ -127,12 +146,9 @@
     public void onBiddingFailed(@Nullable BinddingData loseBD) {
         HashMap<String, Object> lossData = new HashMap<String, Object>();
         lossData.put("winPrice", BaseLoadAd.resolvePrice(loseBD));
-        // lossReason is 1 when biddingLost is true and 2 when it is false or null.
-        if (biddingLost != null ? biddingLost : false) {
-            lossData.put("lossReason", 1);
-        } else {
-            lossData.put("lossReason", 2);
-        }
+        // lossReason is the positive value set through setLossReason when there is one; otherwise
+        // it is 1 when biddingLost is true and 2 when it is false or null.
+        lossData.put("lossReason", resolveLossReason());
 
         // loseBD must be non-null here, because getMAdLoad is called on it directly.
         LoadAd sourceAdLoad = loseBD.getMAdLoad();
@@ -169,4 +185,23 @@
     public final Function1 getLoadCallback() {
         return loadCallback;
     }
+
+    /**
+     * Picks the lossReason sent by onBiddingFailed: a value greater than 0 set through
+     * setLossReason wins; otherwise 1 when biddingLost is true and 2 when it is false or null.
+     * A value of 0 or below is ignored with a warning.
+     */
+    private int resolveLossReason() {
+        if (lossReasonOverride != null) {
+            if (lossReasonOverride > 0) {
+                return lossReasonOverride;
+            }
+            AdUtils.logWarn(tag + "___ignoredLossReason=" + lossReasonOverride, getAdLoad());
+        }
+        if (biddingLost != null ? biddingLost : false) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
 }
